The alert timestamps on the alerts screen show the time, weekday, month and day, but never the year. An alert stored last year therefore looks exactly like one from this year. For example, it shows as "2:05PM on Thursday, Mar 07". Alerts from a year other than the current one should also show their year, in both the Event Alerts and the General Alerts sections. Alerts from the current year should keep their short label.

Both cursor loops in onCreate parse announcement_date and announcement_time at fixed offsets. Each builds a local Date with the deprecated constructor, which takes the year minus 1900 and a zero-based month. The Date is then formatted with the pattern "h:mmaa 'on' EEEE, MMM dd". The parsed year is used only to build the Date, and nothing in the pattern prints it. Once the date is formatted, the year is gone. Alerts persist in the local database across seasons, and this is a yearly tax app. A user looking at the list therefore has no way to tell a stale alert from a fresh one. The weekday in the label even points the wrong way, because it is correct for the stored year, not for the current one.

I want to add the year only when the alert's year differs from the current year. Always appending it is the simpler choice, but it would change every label, including the common current-year case, and add clutter where the short form is already clear. To compare, I check date.getYear() against new Date().getYear(). Both sides use the same minus-1900 offset, so no conversion is needed. This stays with the deprecated Date API the loops already rely on. Switching to Calendar would need a new import and would give the same answer. The pattern becomes a local string that gets ", yyyy" appended in that case, and it is still passed to the same DateFormat.format call.

The check has to go into both loops. The general-alerts loop repeats the event-alerts parsing line for line, and both sections should read the same way. The first loop's comment promises a specific rendering for the example date, so I have to rewrite it to describe both outcomes. The timestamp string later goes through replacesRectBrackets and Html.fromHtml in getView. A comma and four digits pass through both unchanged, so the row layout needs nothing new. The placeholder items carry an empty timestamp and never reach this code, so they are unaffected. One edge case: a user could open the screen exactly at New Year's midnight while the loop is running. A later row might then compare against the new year. That only decides whether a year is shown, so it is harmless.

Take the documented example, "2013-03-07" with "14:05". Today it always renders as "2:05PM on Thursday, Mar 07". After the change, opening the screen during 2013 still gives "2:05PM on Thursday, Mar 07". Opening it in any later year gives "2:05PM on Thursday, Mar 07, 2013". Malformed dates still throw at the same substring and parseInt calls as before, because the parsing itself is unchanged.

A test should seed two alerts, one dated in the current year and one dated in an earlier year. It should then check that only the older alert's timestamp ends with ", " and the four-digit year, and that the current-year label is unchanged. It should cover both the Event Alerts and the General Alerts sections.

@@ -137,11 +137,15 @@
 				int min = Integer.parseInt(time_to_process.substring(3, 5));
 
 				// This Date constructor takes the year minus 1900 and a zero-based month, so the
-				// example becomes Date(113, 2, 7, 14, 5) in local time, which the pattern renders
-				// as "2:05PM on Thursday, Mar 07".
+				// example becomes Date(113, 2, 7, 14, 5) in local time. Shown during 2013 it
+				// renders as "2:05PM on Thursday, Mar 07". Shown in any other year the year is
+				// appended, as in "2:05PM on Thursday, Mar 07, 2013", so older alerts are not
+				// mistaken for this year's.
 				Date date = new Date(year - 1900, month - 1, day, hour, min);
-				CharSequence datetime = DateFormat.format(
-						"h:mmaa 'on' EEEE, MMM dd", date);
+				String pattern = "h:mmaa 'on' EEEE, MMM dd";
+				if (date.getYear() != new Date().getYear())
+					pattern += ", yyyy";
+				CharSequence datetime = DateFormat.format(pattern, date);
 				// Argument order is title, formatted timestamp, processed description,
 				// announcement id; the click handler passes that id to ShowAlert.
 				alAlertItems.add(new AlertItems(c.getString(c
@@ -182,8 +186,11 @@
 				int min = Integer.parseInt(time_to_process.substring(3, 5));
 
 				Date date = new Date(year - 1900, month - 1, day, hour, min);
-				CharSequence datetime = DateFormat.format(
-						"h:mmaa 'on' EEEE, MMM dd", date);
+				// As for event alerts, the year is shown only when it is not the current one.
+				String pattern = "h:mmaa 'on' EEEE, MMM dd";
+				if (date.getYear() != new Date().getYear())
+					pattern += ", yyyy";
+				CharSequence datetime = DateFormat.format(pattern, date);
 				alAlertItemsForParent.add(new AlertItems(c.getString(c
 						.getColumnIndex("title")),
 						datetime + "", processedText, c.getString(c
